When a customisation section is open, its header row hides both subtitles, and a screen using this row cannot ask for anything else. The subtitle text therefore disappears just when the user is working in that section, although the same text shows while the section is collapsed. Let a caller choose, per view holder, to keep the subtitles visible in the open state. They should then have the same text styling, default colour and header colour override as in a collapsed row. Unless a caller asks for it, open and collapsed rows must look exactly as they do today.

The row has two looks, and `bindSection` picks one by testing whether `sectionData` is non-null and not considered collapsed. In the open look it sets `subtitle` and `subtitle1` to `View.GONE` without any condition. In the other look it fills both from `sectionData`. So a section that carries subtitle text shows it only until it is opened, and no property on the holder changes that.

That text probably helps the user while they choose inside the section, for instance by saying how many items to pick. Hiding it is a reasonable default for a compact open header, but it is a presentation choice that a screen should be able to make. At present a caller could only get the subtitles back by reaching into the row's views after `bindSection` returns, because the subtitle fields are private. That would also mean repeating the styling rules outside the holder.

I want an opt-in Boolean on the holder, `showSubtitlesWhenOpen`, with `false` as its default. The holder already takes its inputs as mutable properties, `sectionData` and `headerColorConfig`, which are set before `bindSection` is called, so a third property of the same kind fits the existing contract. A constructor parameter with a default value would also compile for current callers, but it would fix the choice when the holder is created. A property leaves it open at each bind.

The other candidate is a field on the section data itself. I decide against it because the data class lives elsewhere and probably mirrors what a server sends, whereas this is a decision about how one screen draws its rows. Keeping it on the holder also means that no other class has to know about it.

The subtitle code in the collapsed branch does more than set text. It toggles the visibility of `subtitle`, gives the subtitle data a grey 700 colour when it has none, applies type 13 for `subtitle` and type 21 with blue 500 for `subtitle1`, and then lets `headerColorConfig?.subtitleTextColor` override the first subtitle's colour. Copying all of that into the open branch would leave two versions to keep in step. I therefore move it into a private `bindSubtitles` function and call it from both branches, with the statements in the same order. The order matters, because the header colour has to be applied after the markdown text is set.

Take an open section whose subtitle reads "Choose any 2" with no colour, and a null `headerColorConfig`. Under the present lines `subtitle` ends up `GONE`, whatever the text is. With the new property left at `false` the result is the same. With it set to `true`, `subtitle` becomes `VISIBLE`, the text is set with type 13, and its colour is grey 700. No override follows, because there is no configured subtitle colour to resolve.

Now take the same open section with a blue subtitle colour and a header config whose `subtitleTextColor` resolves to white. Today the row still shows no subtitle. With the property on, the text is first bound with its blue colour and then painted white, which is exactly what the collapsed row does with these values. The subtitle therefore does not change colour when the section opens. I prefer that to a separate rule for the open state, even though the open title stays red and does not follow the header config.

Recycling needs some care, since one holder can show an open section and later a collapsed one. For `subtitle`, `bindSubtitles` sets the visibility explicitly in both cases, so an open section without a subtitle hides the view even if the previous bind showed it. For `subtitle1` the code relies on `setMarkdownTextDataWithDefaults` to handle missing text and to bring the view back after it was `GONE`. The collapsed row already depends on that today, so the helper probably does both, but I should confirm it, because open rows will now depend on it too. The property itself also stays on the holder between binds, so a caller that varies it per section has to set it each time.

One side effect reaches a new case. The `apply` call writes grey 700 into the subtitle data object, not into a copy. With the property on, that also happens when an open section is bound, not only when a collapsed one is. The value is the one a collapsed bind would write anyway, so I keep the behaviour and leave the comment beside it. Copying the data object would be a separate change with effects of its own.

Clicks do not need to change. The open branch sets the row's click listener before it deals with the subtitles, and the visible subtitles sit inside that row. A tap on plain subtitle text should therefore still reach `onSectionAction`. The one thing to check is whether the markdown helper makes the text view consume touches when the text contains links. `tag` and `rightButton` remain hidden in the open look, so the option concerns the subtitles only.

Existing callers get what they get now. The renderer creates the holder and calls `bindSection()`, and it needs no change because the constructor keeps its parameters and the new property defaults to the present behaviour. The comment at the top of the file does need updating, since it lists what each look shows and says that `bindSection` reads two properties. I also want a short comment on `bindSection` saying that new values take effect only at the next call, since setting the property alone redraws nothing.

A test should inflate the row and bind an open section with both subtitles, once with the property at its default and once with it on. It should expect both views to be `GONE` in the first case and visible with the right text in the second. Further cases should cover an open section with a null subtitle on a holder that showed one before, and the header colour winning over the subtitle's own colour. A collapsed section should give the same result with the property on and off. A final check that a row tap still reports the open section with the property on would pin down the click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one customisation section header row in one of two looks, chosen from sectionData. An open
- * section shows the expand icon and a red title, and the whole row is clickable. A missing or
- * collapsed section hides the icon and shows the subtitles and either the tag or the right button,
- * with title and subtitle colours taken from headerColorConfig. Callers set sectionData and
- * headerColorConfig first and then call bindSection, which reads both. Clicks reach the
+ * section shows the expand icon and a red title, and the whole row is clickable. Its subtitles are
+ * hidden unless showSubtitlesWhenOpen is set. A missing or collapsed section hides the icon and
+ * shows the subtitles and either the tag or the right button, with title and subtitle colours
+ * taken from headerColorConfig. Callers set sectionData, headerColorConfig and, if wanted,
+ * showSubtitlesWhenOpen first and then call bindSection, which reads them all. Clicks reach the
  * CustomisationActionListener through onSectionAction.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
@@ -38,6 +39,12 @@
      */
     var sectionData: MenuCustomisationSectionData? = null
     var headerColorConfig: HeaderColorConfig? = null
+
+    /**
+     * When true, an open section keeps its subtitles, drawn as in a collapsed section. The value
+     * stays on the holder across binds. A collapsed section shows its subtitles either way.
+     */
+    var showSubtitlesWhenOpen: Boolean = false
     private val expandIcon: ZIconFontTextView = itemView.findViewById(R.id.expand_icon)
     val title: ZTextView = itemView.findViewById(R.id.title)
     private val subtitle: ZTextView = itemView.findViewById(R.id.subtitle)
@@ -45,6 +52,10 @@
     private val tag: ZTag = itemView.findViewById(R.id.tag)
     private val rightButton: ZButton = itemView.findViewById(R.id.right_button)
 
+    /**
+     * Draws the row from the properties above. A new value in any of them shows only after the
+     * next call.
+     */
     fun bindSection() {
         // A null sectionData falls to the else branch, so an unbound holder is drawn like a
         // collapsed section.
@@ -56,8 +67,13 @@
             itemView.setOnClickListener { sectionData?.let { listener?.onSectionAction(it) } }
             tag.visibility = View.GONE
             rightButton.visibility = View.GONE
-            subtitle.visibility = View.GONE
-            subtitle1.visibility = View.GONE
+            // An open section hides its subtitles unless the caller asked to keep them.
+            if (showSubtitlesWhenOpen) {
+                bindSubtitles()
+            } else {
+                subtitle.visibility = View.GONE
+                subtitle1.visibility = View.GONE
+            }
         } else {
             expandIcon.visibility = View.GONE
             // The header config colour wins. Grey 900 applies when no title colour resolves from
@@ -66,30 +82,7 @@
                 context.resolveColorData(headerColorConfig?.titleTextColor)
             } ?: itemView.context?.resources?.getColor(R.color.sushi_grey_900)
             colorNumber?.let { title.setTextColor(it) }
-            // subtitle
-            val subtitleData = sectionData?.subtitle
-            if (subtitleData != null) {
-                subtitle.visibility = View.VISIBLE
-                // apply writes grey 700 into the subtitle data object itself when it has no
-                // colour, so that default stays on the object for later binds.
-                subtitle.setMarkdownTextDataWithDefaults(
-                    ZTextData.Companion.create(13, subtitleData.apply { color = color ?: ColorData("grey", "700") })
-                )
-            } else {
-                subtitle.visibility = View.GONE
-            }
-
-            // This runs after the markdown text is set, so a subtitle colour from the header
-            // config overrides the colour in the subtitle data.
-            itemView.context?.let { context ->
-                context.resolveColorData(headerColorConfig?.subtitleTextColor)?.let {
-                    subtitle.setTextColor(it) }
-                }
-
-            // subtitle 1
-            subtitle1.setMarkdownTextDataWithDefaults(
-                ZTextData.Companion.create(21, sectionData?.subtitle1, textColorRes = R.color.sushi_blue_500)
-            )
+            bindSubtitles()
 
             // tag, or the button when there is no tag
             val tagData = sectionData?.tag
@@ -115,6 +108,38 @@
     }
 
     /**
+     * Binds both subtitles from sectionData. Collapsed sections always use this, and open sections
+     * use it when showSubtitlesWhenOpen is set, so the subtitles look the same in both.
+     */
+    private fun bindSubtitles() {
+        // subtitle
+        val subtitleData = sectionData?.subtitle
+        if (subtitleData != null) {
+            subtitle.visibility = View.VISIBLE
+            // apply writes grey 700 into the subtitle data object itself when it has no
+            // colour, so that default stays on the object for later binds.
+            subtitle.setMarkdownTextDataWithDefaults(
+                ZTextData.Companion.create(13, subtitleData.apply { color = color ?: ColorData("grey", "700") })
+            )
+        } else {
+            subtitle.visibility = View.GONE
+        }
+
+        // This runs after the markdown text is set, so a subtitle colour from the header
+        // config overrides the colour in the subtitle data.
+        itemView.context?.let { context ->
+            context.resolveColorData(headerColorConfig?.subtitleTextColor)?.let {
+                subtitle.setTextColor(it)
+            }
+        }
+
+        // subtitle 1
+        subtitle1.setMarkdownTextDataWithDefaults(
+            ZTextData.Companion.create(21, sectionData?.subtitle1, textColorRes = R.color.sushi_blue_500)
+        )
+    }
+
+    /**
      * onSectionAction is called from the row click of an open section and from the right button.
      * This holder does not call onMenuGroupAction.
      */
